The order list always opens on the first tab. Screens that start it, such as the one shown after an order is placed, cannot send the user straight to a particular order status. Let a caller choose the starting tab through the launching intent, with the first tab staying the default.

Today the screen has no notion of a starting tab. `initView` checks `btn_order1` before any listener is attached. `initData` builds the six fragments and sets the adapter, so the pager always starts on page 0. Both known callers start it with a bare `new Intent(mActivity, UserOrderListActivity.class)`. A caller that wants, say, the third status tab has no way to ask for it.

I want an intent extra holding the page index. A public constant on the activity gives callers a key to put it under. The simplest route reuses the sync logic that is already here. Moving the pager makes `onPageSelected` check the matching tab. That fires `onCheckedChanged`, which enlarges the tab's text and centres the tab in the scroll bar, and the radio group's unchecking of `btn_order1` fires it again to set that tab back to 14sp. Since `viewPager.getCurrentItem()` already equals the position, it does not move the pager again. I would rather go through `viewPager.setCurrentItem` than check a RadioButton directly, so I don't need a second index-to-button mapping.

Timing matters. `onCheckedChanged` centres the tab with `getLocationInWindow` and `getWidth`. Inside `initData` the views have not been laid out yet, so both would be 0 and the scroll would be wrong. I therefore post the page change to `mScrollView`, which runs after the first layout pass, and use `setCurrentItem(target, false)` so the pager jumps without animating on open. The posted runnable captures the index in a final local, keeping the Java 7 anonymous-class style the file already uses.

Edge cases: with no extra, the value is 0 and nothing is posted, so the existing callers behave exactly as before. Values outside 1 to `fragmentList.size() - 1` (negative, or 6 and above) are ignored and leave page 0. Examples: an extra of 2 opens page 2, with `btn_order3` checked at 16sp and scrolled toward the centre. Today the same launch shows page 0. An extra of 9 keeps page 0, as today. A test should pin down the default, an in-range value and an out-of-range value. The comment about the first tab stays true, because it is still checked silently before the requested tab takes over.

@@ -33,6 +33,11 @@
 import zm.bus.event.BusProvider;
 
 public class UserOrderListActivity extends BasePayActivity implements CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra with the index (0-5) of the tab to open on; missing or out of range opens the first tab.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     private HorizontalScrollView mScrollView;
     private RadioGroup mRadioGroup;
@@ -99,6 +104,18 @@
         // not rebuild them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, fragmentList));
+
+        // A requested tab is selected after the first layout, so onCheckedChanged can measure the
+        // tab and centre it; onPageSelected checks the matching tab.
+        final int target = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (target > 0 && target < fragmentList.size()) {
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(target, false);
+                }
+            });
+        }
     }
 
     @Override
